The metric chip, status badge and record row each build their look from one passed colour, but they only cope with an opaque one. A translucent colour gets a background, bar or border that can be stronger than the colour itself. A fully transparent colour turns into a grey wash, and an unspecified colour gives no usable hue. A translucent colour should give proportionally fainter surfaces, and a transparent one should give none. An unspecified colour should fall back to the theme's primary colour everywhere, including the chip icon. Opaque colours must look exactly as they do today.

All three composables take a single `Color` and derive their surfaces from it with `copy(alpha = ...)`. The metric chip uses 0.13 for its background and the status badge uses 0.12. The record row uses 0.16 and 0.26 for its gradient, 0.86 for the left bar and 0.26 for the border. The header comment calls this lowering alpha, and that description holds only when the incoming colour is at least as opaque as the constant.

The cause is that `copy(alpha = x)` replaces the alpha channel and ignores whatever value was there. For an opaque colour, replacing and scaling give the same result, so the problem does not show. For any other colour, the caller's alpha is thrown away. If it was smaller than the constant, the derived surface even comes out stronger than the colour it is supposed to be a faint version of.

Two inputs make this concrete. If `CompactRecordMetric` receives `Color.Transparent`, whose channels are all zero, the present background is black at alpha 0.13, which is a visible grey pill around an invisible icon. With scaling, 0 times 0.13 is 0, so the background disappears as well. If `RecordRow` receives a red at roughly half alpha, the left bar is currently drawn at 0.86, well above the red that was passed in. With scaling, the bar comes out at about 0.43, and the border drops from 0.26 to about 0.13.

`Color.Unspecified` is a separate case, because scaling alone cannot help it. It is a marker for an unset colour, and its channels are zero, so there is no hue from which to derive a background. `Icon` also treats an unspecified tint as a request for no tint at all. The chip's icon and its background would therefore follow different rules for the same argument. This value needs a real colour before anything is derived from it.

For the fallback I choose `MaterialTheme.colorScheme.primary`. The chip already reads `MaterialTheme.typography`, so the theme is an established dependency here, and primary is the natural accent when the caller expresses no preference. `LocalContentColor` is the other candidate, but it usually resolves to a text colour and would make the chips and rows look disabled. The standard `takeOrElse` extension for `Color` expresses the fallback directly, and because it is inline, the theme can be read inside its lambda.

For translucent colours I also consider capping the result at the smaller of the incoming alpha and the constant. That prevents the surface from becoming stronger than the tint, but at low alphas it makes the background exactly as strong as the icon on top of it, so the contrast is lost. Forcing the tint to be opaque would ignore what the caller asked for. Multiplying keeps the ratio between the icon, the background, the bar and the border at every alpha, and it leaves 1.0 times the constant equal to the constant. That is why opaque colours keep their present look.

The fallback has to be resolved once at the top of each composable, and the result has to be used everywhere below it. In the row this is also a technical requirement, because the lambda given to `drawBehind` is not composable and cannot read the theme. It can only capture a colour that is already resolved. In the chip, both the `Surface` colour and the `Icon` tint must use the resolved value, otherwise the two could still disagree. The badge must also pass the resolved colour on to `CompactRecordStatusContent`, which probably uses it for its text.

Two small private helpers keep the rules in one place, one for the fallback and one for the scaling. Repeating `alpha * constant` at six sites would make it easy for a later surface to go back to plain `copy`. The three public signatures stay as they are, so existing calls still compile. The header comment has to change too, since it should describe scaling and the fallback instead of a lowering that was not always true.

Some callers will notice a difference. Anyone passing a deliberately translucent tint gets a fainter surface than before, which is the intent. Anyone passing `Color.Unspecified` to keep an icon's own colours now gets a tinted icon. I accept that, because the parameter drives the whole chip and not just the icon. A fully transparent tint still shows the chip's value text, since that `Text` does not take its colour from the tint. I leave that alone, because the value should remain readable.

A test should render each composable on a known background and compare pixels. An opaque tint should match the present constants, for example 0.13 behind the chip. A transparent tint should leave the background untouched, and a half-transparent one should give about half the opaque alpha. An unspecified colour should render the same as passing the theme's primary colour explicitly, for the chip, the badge and the row. Checking the row's bar separately is worthwhile, because it is drawn outside the normal `Surface` colour path.

@@ -1,8 +1,10 @@
 /*
  * Builds compact record-list visuals: pill-shaped metric chips, a tinted status badge and a
  * tappable record row. Each piece derives its translucent background from one passed colour by
- * lowering alpha, so a single tint drives the whole look. RecordRow owns only its expanded flag
- * and passes it, with the summary and callbacks, to ScreenContentLambda for the row contents.
+ * scaling that colour's own alpha, so a single tint drives the whole look and a tint that is
+ * already translucent only gets fainter. An unspecified colour falls back to the theme's primary
+ * colour. RecordRow owns only its expanded flag and passes it, with the summary and callbacks, to
+ * ScreenContentLambda for the row contents.
  */
 package app.ui2
 
@@ -28,15 +30,34 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cloud.renrira.classcheck.data.RecordSummary
 
+/**
+ * Returns this colour, or the theme's primary colour when it is [Color.Unspecified].
+ *
+ * An unspecified colour has no hue, so no background, bar or border can be derived from it.
+ */
+@Composable
+private fun Color.orThemePrimary(): Color = takeOrElse { MaterialTheme.colorScheme.primary }
+
+/**
+ * Returns this colour with its own alpha multiplied by [fraction].
+ *
+ * An opaque colour ends up with [fraction] as its alpha. A translucent one gets fainter instead
+ * of being set to [fraction], and a fully transparent one stays transparent.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 @Composable
 fun CompactRecordMetric(icon: ImageVector, value: String, tint: Color) {
+    // Resolved once, so the chip background and the icon always share the same colour.
+    val chipTint = tint.orThemePrimary()
     // A 999dp corner radius exceeds any chip height, so the shape renders as a full pill.
-    Surface(shape = RoundedCornerShape(999.dp), color = tint.copy(alpha = 0.13f)) {
+    Surface(shape = RoundedCornerShape(999.dp), color = chipTint.scaleAlpha(0.13f)) {
         Row(
             Modifier.padding(horizontal = 9.dp, vertical = 6.dp),
             Arrangement.spacedBy(4.dp),
@@ -44,7 +65,7 @@
         ) {
             // A null content description leaves the icon unannounced to accessibility services;
             // only the value text is read.
-            Icon(icon, null, tint = tint, modifier = Modifier.size(14.dp))
+            Icon(icon, null, tint = chipTint, modifier = Modifier.size(14.dp))
             Text(value, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, maxLines = 1)
         }
     }
@@ -52,10 +73,12 @@
 
 @Composable
 fun CompactRecordStatus(value: String, color: Color) {
-    Surface(shape = RoundedCornerShape(10.dp), color = color.copy(alpha = 0.12f)) {
+    // The badge and its content both get the resolved colour, so they cannot disagree.
+    val statusTint = color.orThemePrimary()
+    Surface(shape = RoundedCornerShape(10.dp), color = statusTint.scaleAlpha(0.12f)) {
         // CompactRecordStatusContent is constructed and then invoked, so its content is composed
         // inside this Surface.
-        CompactRecordStatusContent(value, color)()
+        CompactRecordStatusContent(value, statusTint)()
     }
 }
 
@@ -72,18 +95,24 @@
     // row leaves composition.
     val expanded = remember { mutableStateOf(false) }
     val rowShape = RoundedCornerShape(18.dp)
+    // Resolved here because the drawBehind lambda is not composable and cannot read the theme.
+    val rowTint = color.orThemePrimary()
     // Clip comes first, so the gradient, the left bar and the click ripple all stay within the
     // rounded shape.
     Surface(
         modifier = Modifier
             .clip(rowShape)
-            .background(Brush.linearGradient(listOf(color.copy(alpha = 0.16f), color.copy(alpha = 0.26f))))
+            .background(
+                Brush.linearGradient(listOf(rowTint.scaleAlpha(0.16f), rowTint.scaleAlpha(0.26f))),
+            )
             // A full-height 4dp bar in the row colour along the left edge.
-            .drawBehind { drawRect(color = color.copy(alpha = 0.86f), size = Size(4.dp.toPx(), size.height)) }
+            .drawBehind {
+                drawRect(color = rowTint.scaleAlpha(0.86f), size = Size(4.dp.toPx(), size.height))
+            }
             .clickable(onClick = onOpen),
         shape = rowShape,
         color = Color.Transparent,
-        border = BorderStroke(1.dp, color.copy(alpha = 0.26f)),
+        border = BorderStroke(1.dp, rowTint.scaleAlpha(0.26f)),
     ) {
         ScreenContentLambda(summary, expanded, onNotes, onEdit, onDelete, 3)()
     }
